The watermark card gives no clue when it comes out wrong. An opacity outside the 0 to 1 range, a size that is zero or negative, a separator line that shrinks to nothing, a long item title, or a card width that is never scaled all pass silently. Please make these cases diagnosable from the device log, along with a short summary of each card that is built and the width it ends up with. What is drawn must stay exactly as it is, and the card's own text must not appear in the log.

setWatermarkConfig takes a size and an opacity from the config and turns them into text sizes, divider heights, colours and finally the width of the card. Nothing along that path reports anything. When a card looks wrong on a phone, the person looking into it has to guess whether the config was odd, whether the arithmetic truncated, or whether the method returned before it reached the width. The activity applies a config in more than one place, both from the stored camera parameters and from a separate config object, so knowing which values actually arrived is worth a lot.

The least obvious case is opacity. The background colour uses (int) (alpha * 255) as the first argument of Color.argb, and the int version of that call shifts the value into place without limiting it. With an opacity of 1.2 the product is 306, only the low eight bits survive, and the card is drawn with alpha 50. Someone asking for more than fully opaque gets something close to transparent. Today that happens without a word. With the change the same input still draws with alpha 50, but a warning gives the opacity 1.2 and the resulting alpha 50.

I considered clamping the opacity to the valid range, which would make the picture sensible. That changes the output, though, and the request is for diagnosis with the drawing left alone. The message therefore reports the alpha that is really used, calculated with the same cast and the same multiplication, masked to eight bits. An opacity of exactly 0 or exactly 1 is legitimate and produces no warning. A value barely above 1 may still come out as 255, so the message states the drawn alpha and does not claim that a wrap took place.

Size gets a similar check. It multiplies every dimension, so a zero or negative value cannot give a readable card. I warn when the scale is not above zero and let the method carry on as before, with no early return and no substitute value. Small positive sizes are valid input and stay quiet at this point, although they can still trigger the divider warning.

The thin line between groups is one dp converted to pixels, multiplied by the scale and cast to int. If one dp is one pixel and the scale is 0.8, the product is 0.8 and the height becomes 0, so the line is there as a view but takes no space. A warning with the row and the scale explains the missing separator. I only do this for the line and not for the transparent spacer, because nobody misses an invisible view in the same way. Rounding up to one pixel would be a fix to the layout, which is a separate decision.

Item titles are stretched to four characters. A longer title has nothing to stretch and probably widens the key column, leaving less room for the values beside it. That is normal for many languages, so a warning would be noise; debug level fits. I put the message where the title is set and not inside justifyString, because the row number is known there and the row is what lets a reader find the item without seeing its text. The content can be null or empty, so the length test checks for null first. A title of exactly four characters logs nothing.

The text itself stays out of every message. A watermark can well carry a place or a person's details, and a device log is the wrong home for that. Lengths, rows, counts and ratios are enough to explain the layout.

The width step has two silent exits. If the view has no layout params or no parent, the scaling is skipped and this call does not try again, so that is a warning which says which of the two was missing. If the parent has no layout params or its width is negative, meaning match-parent or wrap-content, leaving the width alone is the intended behaviour, so it is logged at info level with the parent's width. The conditions keep their order and meaning, and only the reason is added.

When the width is rewritten, a debug message gives the old value, the new one, the parent width and the scale. A fixed 300 px parent at scale 0.8 still gives 240, and now the log shows both numbers. The summary of groups, last row, child views, size and opacity comes before the width step, so it appears even when one of the exits is taken.

A test should capture the log and pin four things: opacity 1.2 warns with alpha 50 while 0 and 1 do not; a detached view warns and keeps its width; a fixed 300 px parent at 0.8 still ends at 240; and no message contains an item's title or content. The background colour for opacity 1.2 deserves an assertion too, since it proves the diagnostics have not altered the drawing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  * 水印视图
  */
 public class WatermarkView extends GridLayout {
+
+    // 日志只记录行号、数量、长度和比例，不记录水印文字，以免泄露地点、人员等信息
+    private static final String TAG = "WatermarkView";
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -112,6 +116,10 @@
             layoutParams.columnSpec = spec(0);
             // 标题撑开到 4 个字符宽度
             textView.setText(justifyString(content, 4).append(": "));
+            if (content != null && content.length() > 4) {
+                Log.d(TAG, "row " + row + ": item title has " + content.length()
+                        + " chars, more than the 4 it is stretched to");
+            }
         } else {
             layoutParams.rightMargin = margin;
             layoutParams.width = 0;
@@ -138,6 +146,11 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         } else {
             layoutParams.height = (int) (QMUIDisplayHelper.dp2px(getContext(), 1) * scale);
+            if (layoutParams.height == 0) {
+                // 取整后高度为 0，分割线不可见
+                Log.w(TAG, "row " + row + ": divider line height truncates to 0 px at size "
+                        + scale);
+            }
             view.setBackgroundColor(Color.argb((int) (alpha * 255), 0xF0, 0xF0, 0xF0));
         }
         addView(view, layoutParams);
@@ -158,6 +171,15 @@
         float scale = config.getSize();
         // 外层透明度
         float alpha = config.getOpacity();
+        if (scale <= 0) {
+            Log.w(TAG, "size " + scale + " is not positive, the card will not be readable");
+        }
+        if (alpha < 0 || alpha > 1) {
+            // Color.argb does not limit its arguments, so only the low 8 bits of the alpha are
+            // kept: opacity 1.2 gives 306, which is drawn as 50.
+            Log.w(TAG, "opacity " + alpha + " is outside 0..1, drawn with alpha "
+                    + ((int) (alpha * 255) & 0xFF));
+        }
         if (!TextUtils.isEmpty(config.getTitle())) {
             addTitleView(config.getTitle(), scale, alpha);
         }
@@ -181,15 +203,29 @@
         }
         // Opacity 0.5 gives alpha 127 after truncation.
         setBackgroundColor(Color.argb((int) (alpha * 255), 0xFF, 0xFF, 0xFF));
+        Log.d(TAG, "card built: groups=" + itemList.size() + ", lastRow=" + row
+                + ", views=" + getChildCount() + ", size=" + scale + ", opacity=" + alpha);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The width is rewritten only when this view already has layout params and a parent.
-        if (layoutParams == null || getParent() == null) return;
+        if (layoutParams == null || getParent() == null) {
+            Log.w(TAG, "width not scaled by " + scale + ": view has no "
+                    + (layoutParams == null ? "layout params" : "parent"));
+            return;
+        }
         ViewGroup.LayoutParams parentLayoutParams = ((View) getParent()).getLayoutParams();
         // A negative parent width means MATCH_PARENT or WRAP_CONTENT, which cannot be scaled, so
         // the width is left alone. Otherwise a fixed 300 px parent at scale 0.8 gives 240 px.
-        if (parentLayoutParams == null || parentLayoutParams.width < 0) return;
+        if (parentLayoutParams == null || parentLayoutParams.width < 0) {
+            Log.i(TAG, "width not scaled by " + scale + ": parent "
+                    + (parentLayoutParams == null ? "has no layout params"
+                    : "width is not fixed (" + parentLayoutParams.width + ")"));
+            return;
+        }
         // 在父视图布局基础上进行变换
+        int oldWidth = layoutParams.width;
         layoutParams.width = (int) (parentLayoutParams.width * scale);
         setLayoutParams(layoutParams);
+        Log.d(TAG, "width " + oldWidth + " -> " + layoutParams.width + " (parent "
+                + parentLayoutParams.width + ", size " + scale + ")");
     }
 }
